The invite-code screen sends a new request every time the submit area is tapped, with no regard for what is already going on. Quick repeated taps, which are common while the network is slow, fire several identical submissions at once and each one shows its own toast. Tapping again after the server has rejected a code sends the same rejected code for the same user again. Submitting should cost at most one round trip per distinct attempt. A repeat tap while waiting should do nothing, and a repeat of a just-rejected code should show the same message again without contacting the server.

Today the click listener on rl_code reads the text of et_code. If it is non-empty it calls submitCode(code) at once. submitCode builds a fresh ResponsStringData callback and a fresh HashMap holding shareCode and userId, then hands both to httpProxy.submitCode. Nothing records that a request is already in flight, so the handler has no state at all. Each tap costs a network round trip and parses a JSON response in success(). It also produces a toast: "验证完成" plus finish() on status "200", or the server's message otherwise. Three taps while the first request is pending give three requests. If the first succeeds, the later ones probably arrive after the activity has already called finish().

The second waste comes after a rejection. When the status is not "200", the code only shows json.getString("message") and forgets the outcome. The user usually taps again without changing the text, and that sends exactly the same shareCode and userId pair, which the server has just refused. It will almost certainly answer with the same message.

The fix keeps a little state in the activity. A boolean submitting is set just before the request goes out and cleared at the start of both success() and failure(). The click handler only calls submitCode when it is false, so taps during a pending request are ignored. The result of the pending request is still shown when it arrives. I also record the code, the user id and the message of the last rejection. When submitCode is asked to send the same code for the same user, it shows the remembered message and returns before building any callback or map. The user sees the same toast as before without the request.

I considered a plain time-based debounce on the click, but that gets it wrong both ways. A slow response outlives any fixed window, and a fast one is blocked for no reason. Tying the guard to the actual request lifetime is exact. Disabling rl_code during the request would also work, but it changes the look of the layout. That layout is probably styled elsewhere, and the boolean keeps the change inside this class. A broader cache of accepted codes makes no sense, because success already closes the screen and sets the per-user "InviteCode" flag.

The rejection memory has to include the user id, not only the code. The request carries LoginKeyUtil.getBizUserId(), and the same code might be valid for another account. I read the id once at the top of submitCode and use that one value in three places: the params, the rejection record and the cached flag key on success. Today the flag key calls getBizUserId() a second time inside the callback. Normally that gives the same value, but using the captured one guarantees the flag belongs to the user the request was sent for. The id may be null, so the comparison treats two nulls as equal instead of calling equals on null. The initial state has rejectedCode null, and code is never null here, so code.equals(rejectedCode) is false and the first tap always goes out.

Some paths need care. In the rejection branch I read the message into a local before assigning any of the three fields, so a JSONException from getString("message") cannot leave a half-filled record. Clearing submitting as the first statement of success() means a malformed body that ends in the catch block still unlocks the button. failure() clears the flag but records nothing, because a transport error says nothing about the code itself and a retry should really go to the server. The callbacks probably run on the main thread, since they already call ToastUtil.show and finish(), so a plain field needs no synchronisation.

One behaviour is deliberately narrower. A code rejected for a reason that later changes, such as one not yet active, is only retried after the user edits the text or reopens the screen. Each InviteCodeActivity instance starts with empty fields, and the activity is reached through a plain Intent in UiNavigateUtil, so reopening always starts fresh. Empty input keeps its current handling: it shows "请输入邀请码" and sends no request.

Here are two examples. Take "AB12" tapped three times before the first response. Today that makes three requests and three toasts. Afterwards it makes one request, and the other two taps do nothing. Now suppose the server answers "AB12" with a non-200 status and message M. Tapping again today sends a second identical request and shows M again after the round trip. Afterwards M is shown immediately and httpProxy is not called. Changing the text to "AB13" and tapping sends a request as usual.

A Robolectric test, in the style of the existing one that builds InviteCodeActivity with setup(), should pin three things down. Two clicks before a response should reach httpProxy.submitCode only once. After a rejection, clicking with the same text should show the stored message with no second call. After a failure() callback, the next click should send again.

@@ -25,6 +25,13 @@
 
     private RelativeLayout rl_code;
     private EditText et_code;
+    // True while a submission is waiting for the server; further taps are ignored until it answers.
+    private boolean submitting;
+    // Last code the server rejected, for which user, and with what message. Tapping again with the
+    // same code for the same user shows that message again without another round trip.
+    private String rejectedCode;
+    private String rejectedUserId;
+    private String rejectedMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,29 +47,43 @@
                 // Empty input only shows a prompt, and no request is sent.
                 if (StringUtils.isEmpty(code)) {
                     ToastUtil.show("请输入邀请码");
-                } else {
+                } else if (!submitting) {
+                    // While a request is pending, taps are ignored; its result is shown when it arrives.
                     submitCode(code);
                 }
             }
         });
     }
 
-    private void submitCode(String code) {
+    private void submitCode(final String code) {
+        final String userId = LoginKeyUtil.getBizUserId();
+        boolean sameUser = userId == null ? rejectedUserId == null : userId.equals(rejectedUserId);
+        if (code.equals(rejectedCode) && sameUser) {
+            // The server already refused exactly this request; repeat its answer instead of asking again.
+            ToastUtil.show(rejectedMessage);
+            return;
+        }
+        submitting = true;
 
         ResponsStringData callback = new ResponsStringData() {
             @Override
             public void success(String jsonData) {
+                submitting = false;
                 try {
                     JSONObject json = new JSONObject(jsonData);
                     // Only status "200" counts as success. On success a per-user flag "InviteCode"
                     // + userId is cached as "1" and the screen closes. Any other status shows the
-                    // server's message.
+                    // server's message and remembers the rejected code and user.
                     if (json.getString("status").equals("200")) {
-                        CacheManager.getInstance().saveNewByPageFlag("InviteCode" + LoginKeyUtil.getBizUserId(), "1");
+                        CacheManager.getInstance().saveNewByPageFlag("InviteCode" + userId, "1");
                         ToastUtil.show("验证完成");
                         finish();
                     } else {
-                        ToastUtil.show(json.getString("message"));
+                        String message = json.getString("message");
+                        rejectedCode = code;
+                        rejectedUserId = userId;
+                        rejectedMessage = message;
+                        ToastUtil.show(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -71,12 +92,14 @@
 
             @Override
             public void failure(String s) {
+                // A transport failure says nothing about the code, so nothing is remembered and a retry is sent.
+                submitting = false;
                 ToastUtil.show(s);
             }
         };
         HashMap<String, String> params = new HashMap<>();
         params.put("shareCode", code);
-        params.put("userId", LoginKeyUtil.getBizUserId());
+        params.put("userId", userId);
         httpProxy.submitCode(params, callback);
     }
 }
